Tapping a silent hours row can open the wrong entry. The row reports the position it had when it was last filled in, so a second tap on a row that is already being removed, or a tap on a row whose entry is gone from the list, names a neighbour's position or one that no longer exists. A tap should always report where the row stands in the list at that moment, and report nothing when the row has no entry any more. After a removal, the rows below should just move up, without being redrawn.

Each row's click handler is built in onBindViewHolder and closes over the position that was passed in there. That number is right when the row is bound, but it is a snapshot. RecyclerView moves rows without binding them again, and a row stays on screen for a while after its entry has been taken away. In both cases the captured number and the row's real place in the list drift apart, and the handler has no way of noticing.

The guard in the handler does little to help. It asks only that the list is not empty and that the captured position is not negative. A position from a bind is never negative, so in practice the only thing it stops is a tap after the list has emptied completely. It never compares the position with the size of the list, so a position past the end goes out on the EventBus like any other.

Take a list of three entries at positions 0, 1 and 2, and suppose removeItem(1) is called. The list now has two entries, and the former entry 2 sits at index 1. The view for the removed row is probably still fading out under the default item animator, and its handler still holds 1. Tapping it again passes the guard, since the size is 2 and 1 is not negative, and an OpenOptionEvent with position 1 is posted. That is now a different entry. The silent hours view that owns this adapter calls removeItem(position) itself, so if that position comes from such an event, which I infer but have not confirmed, a quick double tap could even act on a neighbour.

The other case is a list that shrinks without the adapter being told, which is possible because the list is kept by reference. With two entries, the second row holds 1. If the owner drops an entry and sends no notification, the size is 1, the guard still passes, and the event carries 1, for which there is no entry. Whoever then calls get or remove with that number gets an IndexOutOfBoundsException.

The present removeItem tries to cure the drift by calling notifyItemRangeChanged for every row from the removed position onwards, so that they are bound again with fresh numbers. That covers the survivors only once the next layout has run, and it never covers the removed row, which is not bound again at all. Widening the range would not help. The fault lies in storing the position, so I want to stop storing it.

RecyclerView already tracks this for each holder. getAdapterPosition takes pending removals into account even before the next layout, and gives NO_POSITION for a holder whose item has been removed. So the handler should hold on to the ViewHolder and ask it for the position when the click arrives. There is a newer method, getBindingAdapterPosition, but it needs a more recent RecyclerView release and I would have to check which one the project builds against. The older call exists in either case, and where both exist it returns the same value as the newer one.

Once the handler no longer depends on a position, there is no reason to attach it on each bind. It can be attached once in onCreateViewHolder, where the view and its holder are both at hand, and it then lives as long as the view does. This assumes that setTime and setPeriod leave the listener alone, which is very probably so for simple setters but is worth a glance in the item view. The listener call itself is the same one the adapter makes today.

The bounds question belongs next to the position, so I put both in a small method on ViewHolder, getListPosition. It returns NO_POSITION when the adapter position is not below the current list size, and otherwise returns what RecyclerView says, which may itself be NO_POSITION. The handler then has a single condition to check. In the first example the tap on the fading row yields NO_POSITION and nothing is posted. In the second, 1 is not below 1, so again nothing is posted. An ordinary tap on a settled row posts the same position as before.

That leaves notifyItemRangeChanged in removeItem without a purpose. Binding fills a row with a start time, an end time and a day bit mask, all read from the entry, and none of that changes because the row moves up one place. notifyItemRemoved is enough to shift the rows, and dropping the rebind also spares them a needless change animation. An owner that had altered other entries silently would lose an accidental refresh here, but the class comment already says such changes need their own notify call.

There is one limit I accept. If the owner removes an entry from the middle and never notifies, a row can still show one entry while its position, although within bounds, leads to another. The adapter cannot detect that without comparing entries, and the rule about notifying already covers it. I keep removeItem strict about its argument as well, so a position outside the list still throws as documented. The class comment should say that the position is the one at the time of the click.

A test should use a RecyclerView that has been laid out. With three entries, it should remove position 1 and click the removed row's view before its animation ends, expecting no event, then click the former third row and expect position 1, both before and after the next layout pass. Another case should shrink a list of two directly, without notifying, and expect the second row to stay silent while the first still posts 0. A last one should check that removeItem binds none of the surviving rows again.

@@ -1,7 +1,8 @@
 /*
  * Lists MevSilentHours entries as MevSilentHoursViewItem rows. Each row shows a start and end time
- * and a day bit mask, and a click posts an OpenOptionEvent with the row position on the default
- * EventBus. The list is kept by reference, so removeItem also shrinks the caller's list. Any other
+ * and a day bit mask, and a click posts an OpenOptionEvent on the default EventBus. The event
+ * carries the position the row has at the time of the click, and a row whose entry is gone posts
+ * nothing. The list is kept by reference, so removeItem also shrinks the caller's list. Any other
  * change to that list needs a matching notify call before RecyclerView sees it.
  */
 package com.component.mev.adapters;
@@ -34,7 +35,12 @@
         MevSilentHoursViewItem optionItem = new MevSilentHoursViewItem(
                 parent.getContext());
 
-        return new ViewHolder(optionItem);
+        ViewHolder viewHolder = new ViewHolder(optionItem);
+        // Attached once for the life of the view. The handler asks the holder for its position, so
+        // it stays right when the view is reused for another row.
+        setClickHandler(optionItem, viewHolder);
+
+        return viewHolder;
     }
 
     @Override
@@ -53,15 +59,14 @@
 
         setTime(itemView, startTime, endTime);
         setPeriod(itemView, period);
-        // The click handler is reattached on every bind, so a reused view posts the position it
-        // was last bound to.
-        setClickHandler(itemView, position);
     }
 
-    private void setClickHandler(MevSilentHoursViewItem item, final int position) {
+    private void setClickHandler(MevSilentHoursViewItem item, final ViewHolder viewHolder) {
         item.setItemClickListener(v -> {
-            // Nothing is posted if the list has emptied since binding.
-            if (mAvailableOptions.size() > 0 && position >= 0) {
+            // Looked up on every click, because a row moves up when one above it is removed.
+            int position = viewHolder.getListPosition();
+            // Nothing is posted for a row that is being removed or has no entry left.
+            if (position != RecyclerView.NO_POSITION) {
                 EventBus.getDefault().post(new OpenOptionEvent(position));
             }
         });
@@ -87,18 +92,31 @@
             super(item);
             ButterKnife.bind(this, item);
         }
+
+        /**
+         * Returns the position of this row in the list as of now, or RecyclerView.NO_POSITION if
+         * the row has been removed or the list has become too short to hold an entry for it.
+         */
+        int getListPosition() {
+            // Already takes removals into account that are not laid out yet.
+            int position = getAdapterPosition();
+            // The shared list may have shrunk without a notify call.
+            if (position >= mAvailableOptions.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * Removes from the list given to the constructor. The position must be in 0..size-1, otherwise
-     * List.remove throws IndexOutOfBoundsException. The rows after it are bound again, so their
-     * clicks post their new positions.
+     * List.remove throws IndexOutOfBoundsException. The rows after it move up without being bound
+     * again, and their clicks post their new positions.
      */
     public void removeItem(int position) {
         mAvailableOptions.remove(position);
+        // Enough on its own: what a row displays does not depend on its position, and a click looks
+        // the position up when it happens.
         notifyItemRemoved(position);
-        // The count is the number of rows now at or after position. For example, removing position
-        // 1 from 4 rows leaves 3 rows, so 3 - 1 = 2 rows, positions 1 and 2, are rebound.
-        notifyItemRangeChanged(position, mAvailableOptions.size() - position);
     }
 }
